A date-bucket header in the bookmark list shows only the bucket title ("Today", "Yesterday", …) and the expand arrow. To learn how many bookmarks sit under a day, the user has to expand the group, and a collapsed header gives no hint whether it holds one entry or fifty. Callers building these headers should be able to have the group's entry count shown on the header bar, right-aligned next to the arrow. Existing callers that don't ask for it must keep exactly today's look and node title.

The group is a collapsible header. Its constructor creates a directory `UrlItem` node and calls `setup`. `setup` picks a localized title for `dayType`, stores it on the node, and wraps every element of `items` in an entry view from `tabContainer.itemFactory`. `draw2` then paints a background rectangle, the title at `tabContainer.filePaddingLeft + 5`, and the arrow bitmap at `width - arrow.getWidth() - 13`, both centred vertically. The header carries no information about its contents beyond the day label. The only way to find out how big a bucket is, is to expand it.

The number the header would show is already at hand inside `setup`. It builds a fresh `children` Vector with one entry view per element of `items` and hands it to `setChildren`. Its size is exactly the number of bookmarks in the bucket. When `items` is null the Vector stays empty and the size is zero. Nothing records this number today, so `draw2` has nothing to paint from.

One obvious way to surface the count is to append it to the title, producing something like "Today (5)", and store that via `node.setUrlTitle`. I am not going to do that. The node is handed out through `getCurrentTab()` to represent this group, and other code probably reads its title as the bucket's name. Baking a count into it would change what every caller gets from that node. It would also mix display formatting into data. Drawing the count purely in `draw2` leaves the node title exactly as it is today.

I also want the feature to be opt-in. `BookmarkViewPool` builds headers with the four-argument constructor `new BookmarkDayGroup(container, date, childrenList, fileCount)` and later calls `setup(date, childrenList, fileCount)` on a pooled instance. `BookmarkTabContainer` obtains headers through the factory. Both must keep compiling and rendering as they do now. So the four-argument constructor stays and delegates to a new five-argument one whose last parameter says whether the count is shown, with `false` passed by the old path. In addition, a plain setter and getter let a pooled header switch the option after construction without being rebuilt. A getter for the count itself is cheap, and it is useful to whoever decides whether a bucket is worth showing.

Ordering in the constructor matters. The existing comment says the `tabContainer` assignment must precede `setup`, because `setup` reads the item factory and colours from it. The new flag assignment goes beside it, before `setup`, although `setup` does not read the flag. The flag affects only drawing, so its position relative to `setup` does not change behaviour. Keeping all field assignments ahead of the call keeps the constructor easy to read.

In `setup`, I record the count right before `setChildren(children)`, as `itemCount = children.size()`. Because `setup` always starts from a new Vector, a pooled header that is re-set-up with a different day's list gets its count replaced, not accumulated. That matches the existing comment that each call drops the previous entry views. The same goes for the edit-state flag: whether entries have checkboxes does not change how many there are, so the count is the same in edit mode.

In `draw2`, the title baseline `(getHeight() - paint.ascent()) / 2` is currently computed inline in the `drawText` call. Since the count should sit on the same baseline, I pull it into a local `baseline` and use it for both texts. The expression is unchanged, so the title lands on the same pixel row as before. The count is drawn with the paint as it stands after the second colour block. That block sets `webNameColor` for state 0 and `noTipColor` for states 1 and 2, so the count follows the title's colour in every state. For other states both keep whatever colour the paint already had.

Horizontally, the count is right-aligned against the arrow: its x is `ivXOff - paint.measureText(countText) - 8`. That leaves an eight-pixel gap before the arrow's left edge. `measureText` is plain `android.graphics.Paint`, the same paint object the method already calls `ascent()` on. No new import is needed, because `Paint` is never named as a type.

The edge case I care about is a narrow header, or a long localized title, where the count would run into the title. I compute where the title ends, `textXOff + paint.measureText(title) + 8`, and draw the count only when its x is at or past that point. If there is not room, the header simply looks as it does today. The alternative would be to truncate the title. But truncating the day label to make room for a number is the worse trade, and it would change the title rendering that callers rely on.

A worked example, assuming width 480 and a 20-pixel arrow. As the existing comment says, the arrow sits at x 447 both before and after. Suppose `filePaddingLeft` is 10, so `textXOff` is 15, and the title "Today" measures 40 pixels. Suppose the bucket holds 12 bookmarks and "12" measures 14 pixels. Today the header shows "Today" at x 15 and the arrow at 447 and nothing else. With the option on, "12" is drawn at x 447 − 14 − 8 = 425. The title ends at 15 + 40 + 8 = 63, and 425 is at least 63, so the count is painted. With the option off, which is the default for the four-argument constructor, the output is identical to today's.

A second example, for the overlap rule. Suppose the header is only 100 pixels wide, with the same 20-pixel arrow, so `ivXOff` is 67. A title that measures 60 pixels ends at 15 + 60 + 8 = 83. The count "12" would go at 67 − 14 − 8 = 45, which is below 83, so it is skipped and only the title and arrow appear. An empty group, built with null items, shows "0" when the option is on and there is room. I prefer that to silently hiding it: it is accurate, and the caller can leave the option off for empty buckets if it wants.

Two comments have to be brought in line with the new behaviour. The header comment at the top describes `draw2` as painting background, title and arrow, and `setup` as storing the title and wrapping entries. It should now say that `setup` also records the entry count and that `draw2` may paint it. The comment about text and arrow positions in `draw2` should describe where the count goes. I also add a short note to `setup`'s javadoc that the count is recomputed there. The setter does not trigger a repaint itself; I have no repaint call in this class to reuse. Its javadoc therefore says the change takes effect on the next draw, and the caller is responsible for invalidating.

A test should pin down several things. First, `getItemCount()` equals the size of the Vector passed to the constructor. It drops to zero after `setup` is called again with null items, and it changes on a second `setup` with a different list rather than adding to the old value. Second, the node title from `getCurrentTab()` is unchanged whether or not the count is enabled. Third, on a mocked canvas, `draw2` with the option off issues the same single `drawText` as before. With the option on and a wide header it issues a second `drawText` of the count at `ivXOff - measured - 8` on the title's baseline. With a header too narrow for both, it issues only the title.

@@ -1,9 +1,12 @@
 /*
  * Builds one collapsible header for a date bucket. The constructor makes a directory node and
- * calls setup, which stores the bucket's title on that node and wraps each bookmark in an entry
- * view from the container's factory. draw2 then paints the background, title and arrow from the
- * node title, the expanded flag and values read from BookmarkTabContainer. That container must
- * therefore be fully set up before this group is built or drawn.
+ * calls setup, which stores the bucket's title on that node, wraps each bookmark in an entry
+ * view from the container's factory and records how many entries the group holds. draw2 then
+ * paints the background, title and arrow from the node title, the expanded flag and values read
+ * from BookmarkTabContainer. When the item count option is on, draw2 also paints the entry count
+ * right-aligned before the arrow, if it fits beside the title. The count is never written into
+ * the node title. That container must therefore be fully set up before this group is built or
+ * drawn.
  */
 package com.uc.browser.bookmark;
 
@@ -32,6 +35,16 @@
      * {@link #getCurrentTab()}获得此实例以代表该收藏夹实例
      */
     private UrlItem node;
+
+    /**
+     * 当前分组中收藏条目的数量，每次调用{@link #setup(int, Vector, boolean)}时重新计算
+     */
+    private int itemCount;
+
+    /**
+     * 是否在分组标题栏右侧（箭头左边）显示该分组的收藏条目数量，默认不显示
+     */
+    private boolean showItemCount;
 
     /**
      * 创建收藏夹按日期分组显示的视图容器实例
@@ -47,12 +60,33 @@
      */
     public BookmarkDayGroup(BookmarkTabContainer tabContainer, int dayType,
                             Vector items, boolean isEditState) {
+        this(tabContainer, dayType, items, isEditState, false);
+    }
+
+    /**
+     * 创建收藏夹按日期分组显示的视图容器实例，并指定是否在标题栏显示条目数量
+     *
+     * @param tabContainer
+     *            收藏夹视图容器
+     * @param dayType
+     *            收藏时间的分类值，取值范围0~3， 0：今天，1：昨天
+     * @param items
+     *            按时间分组的收藏数据源
+     * @param isEditState
+     *            是否处于编辑状态，处于编辑状态时各收藏条目前将会出现checkbox以供选择
+     * @param showItemCount
+     *            是否在标题栏右侧（箭头左边）显示该分组的收藏条目数量
+     */
+    public BookmarkDayGroup(BookmarkTabContainer tabContainer, int dayType,
+                            Vector items, boolean isEditState, boolean showItemCount) {
         // Created before setup, which marks it as a directory and writes its title. Later calls to
         // setup reuse this same node.
         node = new UrlItem();
         this.tabContainer = tabContainer;
-        // Must follow the assignment above, since setup reads the item factory and colours from
-        // tabContainer.
+        // Only read by draw2, so its position relative to setup does not matter.
+        this.showItemCount = showItemCount;
+        // Must follow the tabContainer assignment above, since setup reads the item factory and
+        // colours from tabContainer.
         setup(dayType, items, isEditState);
     }
 
@@ -66,7 +100,31 @@
     }
 
     /**
-     * 设置收藏组合视图的各项参数
+     * @return 是否在标题栏显示该分组的收藏条目数量
+     */
+    public final boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * 设置是否在标题栏显示该分组的收藏条目数量，下次绘制时生效
+     *
+     * @param showItemCount
+     *            true表示显示条目数量
+     */
+    public final void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * @return 最近一次{@link #setup(int, Vector, boolean)}后该分组中的收藏条目数量
+     */
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * 设置收藏组合视图的各项参数，同时重新计算该分组的收藏条目数量
      *
      * @param dayType
      *            收藏时间的分类值，取值范围0~3， 0：今天，1：昨天
@@ -113,6 +171,8 @@
                 children.add(entryView);
             }
         }
+        // Recomputed from the fresh list on every call, so a reused group never keeps an old count.
+        itemCount = children.size();
         setChildren(children);
         paint.setColor(tabContainer.folderTextColor);
         paint.setTextSize(tabContainer.folderFontSize);
@@ -146,7 +206,7 @@
                 : tabContainer.arrowBitmap;
         // Text starts five pixels right of the container's file padding, and the arrow sits 13
         // pixels from the right edge. For example, width 480 and a 20-pixel arrow put the arrow at
-        // x 447.
+        // x 447. When shown, the item count ends eight pixels left of the arrow.
         int textXOff = tabContainer.filePaddingLeft + 5;
         int ivXOff = width
                 - arrow.getWidth() - 13;
@@ -157,7 +217,19 @@
         }
         // Since ascent is negative, the baseline (height - ascent) / 2 centres the text's ascent
         // vertically.
-        canvas.drawText(node.getUrlTitle(), textXOff, (getHeight() - paint.ascent()) / 2, paint);
+        float baseline = (getHeight() - paint.ascent()) / 2;
+        String title = node.getUrlTitle();
+        canvas.drawText(title, textXOff, baseline, paint);
+        // The count shares the title's colour and baseline. It is skipped when it would come
+        // closer than eight pixels to the end of the title, leaving the header as it is without it.
+        if (showItemCount) {
+            String countText = String.valueOf(itemCount);
+            float countXOff = ivXOff - paint.measureText(countText) - 8;
+            float titleEnd = textXOff + paint.measureText(title) + 8;
+            if (countXOff >= titleEnd) {
+                canvas.drawText(countText, countXOff, baseline, paint);
+            }
+        }
         canvas.drawBitmap(arrow, ivXOff, (getHeight() - arrow.getHeight()) / 2, null);
     }
 }
